Reproving a task opens a dialog where the user must type a comment. If that dialog is closed without sending, by its cancel button, the back key or a tap outside it, the typed text is thrown away. Reopening it shows an empty field, so a long justification has to be written again. The comment typed for a task should survive closing the dialog and come back when it is reopened. It should be forgotten once the reproval is actually sent. The send button should match the text in the field from the moment the dialog appears, not only after the first keystroke.

Today `showReprovalCommentDialog` inflates a fresh `reproval_comment_dialog` layout every time it runs. So the `EditText` that holds the comment is new on each call and starts with whatever the layout gives it. The cancel button's listener only calls `alertDialog.dismiss()`. Nothing reads the field before the dialog goes away, and the view is then dropped. Back and outside taps close the dialog through the platform's own cancel path, and nothing listens there either. Whatever the user typed lives only in that one throwaway view, which is why it is lost.

The second gap comes from the same setup. The send button's enabled state and alpha are set only inside `onTextChanged` of the `TextWatcher`, so it reacts only once the text changes. On a freshly opened dialog nothing has changed yet, and the button's look comes from the layout. Once a comment can be put back into the field, its state has to be computed when the dialog opens. Otherwise a restored comment could show a dimmed button, or an empty one a lit button.

I want the text kept on the `TaskMenuActions` instance itself, in a private `reprovalCommentDraft` field, because the instance already carries the other per-task menu state. `moveRequestVO` is the other candidate the code suggests, since it already has a comment slot. It is the wrong home. The done button and the extra-state actions deliberately call `setComment(null)` on that shared request. `setupByTaskMenuHandler` also replaces it wholesale with the handler's request. A draft stored there would be wiped or overwritten by unrelated actions, and it could leak into an approval. A separate field keeps "what the user is still typing" apart from "what is about to be sent".

To capture the text on every way of closing without sending, I switch the cancel button from `dismiss()` to `alertDialog.cancel()`. I attach one `OnCancelListener` that reads the field. `cancel()` posts the cancel listener's call as a message and then dismisses, and back or an outside tap go through the same listener. So one place covers all three routes. I avoid an `OnDismissListener` on purpose. It would also fire after a successful send, whose listener ends with `dismiss()`, and the platform delivers that callback later through a message. Clearing the draft in the send handler would then be undone by the dismiss callback saving the text again. With the cancel listener, the send path never triggers a save. The send handler just sets `reprovalCommentDraft` to null right after `progressbarAction` is called.

An empty field on cancel stores null rather than an empty string, so reopening behaves exactly like a first open. When a draft exists, the dialog sets it into the field and moves the cursor to its end with `setSelection(length)`, so typing continues where it stopped. It then calls the button-state logic once with the field's current text. That `setText` also fires the watcher, so the explicit call matters mainly for the empty case.

To avoid writing the enable/alpha rule twice, I move it out of `onTextChanged` into a small private helper, `updateSendButtonState(Button, CharSequence)`. The watcher and the open-time call both use it. The rule stays as written: length zero or less disables the button and sets alpha 0.1f, anything else enables it at alpha 1f. Whitespace-only text still counts as a comment, as it does now. I leave that alone, because tightening validation is a separate decision. The comment describing the rule moves with the code, and the method's doc comment changes from "dismiss" to "close" and mentions the kept text, since the cancel button no longer dismisses directly.

Here is an example. The user taps reprove, types "Missing invoice for March" and presses cancel. Today the next tap on reprove shows an empty field, and the button shows whatever the layout says until a key is pressed. With the change, the next open shows "Missing invoice for March" with the cursor after "March" and the send button enabled at full opacity. Pressing send moves the task with that comment and clears the draft. Opening the dialog again after, say, an error and OK reset shows an empty field with a disabled, dimmed button. A second case: opening the dialog and pressing back without typing stores nothing, and the next open is empty and disabled.

The draft's lifetime is the lifetime of the instance. The list row builds a new `TaskMenuActions` on each bind, so a draft probably does not survive a row being scrolled away and rebound. On the detail screen it lasts as long as the screen's instance. That is acceptable for guarding against an accidental cancel, and it avoids writing user text to storage. Persisting it would mean touching the stored handler format that `InternalStorage` files rely on, and I do not want that. The draft also cannot end up on the wrong task. `setupByTaskMenuHandler` only ever adopts a handler whose process instance id and movement sequence match this instance's task, so `this.task` keeps the same key.

Nothing outside the dialog changes. The approve, extra-state, cancel-movement and select-user paths never read the draft. The public constructor and `setupMenuActions` keep their signatures, so both callers compile and behave as before. The one visible difference beyond the restored text is that the send button's state now matches the field as soon as the dialog appears.

A test should pin down several things. Typing, cancelling and reopening restores the text with the button enabled. Back and an outside tap keep the text the same way. Sending clears the draft so the next open is empty with the button disabled at 0.1 alpha. Cancelling an empty dialog leaves the next open empty and disabled.

@@ -72,6 +72,11 @@
      * Comes only from an applied handler, and is what the error dialog shows.
      */
     private WelreliaException movementException;
+    /**
+     * Text typed in the reproval dialog that was closed without sending; it is put back the next
+     * time the dialog opens, and cleared once a reproval is sent.
+     */
+    private String reprovalCommentDraft;
 
     /**
      * These views are filled by ButterKnife.bind in the constructor, so each id must exist inside
@@ -451,7 +456,8 @@
     }
 
     /**
-     * The dialog is kept in the field so that the cancel and send listeners can dismiss it.
+     * The dialog is kept in the field so that the cancel and send listeners can close it. Text
+     * typed in a dialog that is closed without sending is kept and put back when it opens again.
      */
     private void showReprovalCommentDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -474,15 +480,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled and fully opaque only while the comment has at least
-                // one character; an empty comment dims it to 0.1 alpha.
-                if(s.length() <= 0){
-                    buttonSend.setEnabled(false);
-                    buttonSend.setAlpha(0.1f);
-                }else{
-                    buttonSend.setEnabled(true);
-                    buttonSend.setAlpha(1f);
-                }
+                updateSendButtonState(buttonSend, s);
             }
 
             @Override
@@ -495,9 +493,27 @@
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                alertDialog.dismiss();
-            }
-        });
+                // Cancelling, rather than dismissing, runs the cancel listener below, so the typed
+                // text is kept the same way as with back or a tap outside the dialog.
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String typed = reprovalComment.getText().toString();
+                reprovalCommentDraft = typed.length() > 0 ? typed : null;
+            }
+        });
+
+        // A comment kept from a dialog closed without sending is put back with the cursor at its
+        // end, and the send button starts in the state that matches the text in the field.
+        if (reprovalCommentDraft != null) {
+            reprovalComment.setText(reprovalCommentDraft);
+            reprovalComment.setSelection(reprovalCommentDraft.length());
+        }
+        updateSendButtonState(buttonSend, reprovalComment.getText());
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
 
@@ -516,6 +532,8 @@
                 moveRequestVO.setAsManager(false);
 
                 observableManager.progressbarAction(task ,moveRequestVO);
+                // The comment has been sent, so there is nothing left to restore next time.
+                reprovalCommentDraft = null;
 
                 alertDialog.dismiss();
             }
@@ -529,6 +547,20 @@
         wmlp.windowAnimations = R.style.dialogAnimationScale;
 
         alertDialog.show();
+    }
+
+    /**
+     * The send button is enabled and fully opaque only while the comment has at least one
+     * character; an empty comment dims it to 0.1 alpha.
+     */
+    private void updateSendButtonState(Button buttonSend, CharSequence comment) {
+        if(comment.length() <= 0){
+            buttonSend.setEnabled(false);
+            buttonSend.setAlpha(0.1f);
+        }else{
+            buttonSend.setEnabled(true);
+            buttonSend.setAlpha(1f);
+        }
     }
 
     /**
